The listener list counts how many of its listeners are progressive, but gives no way to get at them. Any caller that wants to send a progress update has to walk every listener and test each one's type, even when most of them never care about progress. The list should also keep the progressive listeners themselves, in the order they were added, so progress can go straight to them. Callers reach them through progressiveListeners(). That view must stay correct as listeners are added and removed, and it should follow the same read-only-the-first-n contract that listeners() already has.

Today the class stores every listener in one growable array and keeps a single integer, progressiveSize, that goes up in the constructor and in add, and down in remove, whenever the listener is a GenericProgressiveFutureListener. The count tells a caller how many progressive listeners exist, but not where they are. To notify them, a caller probably takes listeners(), loops over the first size() slots and runs an instanceof check on each entry. Completion notices go to everyone, so a full scan is natural there. Progress notices can fire many times per operation, and each one pays for a scan over listeners that will never take them.

The fix is to keep a second array next to the first, holding only the progressive listeners in the order they arrived, with progressiveSize as its fill count. A caller can then read progressiveListeners() up to progressiveSize() and call each entry with no type tests. I am keeping the same contract as listeners(): it returns the backing array and only the leading slots are meaningful. That keeps the two accessors symmetric and avoids allocating on every progress event.

I considered building a filtered copy each time it is asked for. That gives a caller nothing it cannot already do itself, and it would allocate on exactly the hot path this is meant to speed up. Maintaining the array on every change costs very little, because changes are rare compared with progress events. I also considered storing indices into the main array, but remove shifts entries left, so every stored index after the removed one would need fixing. A second array of references needs no such bookkeeping.

The element type stays FutureListener<? extends Future<?>>, the same as the main array. That way the constructor, add and remove can pass their argument along unchanged, with no cast between the two listener interfaces. The progressive array starts as a shared zero-length array, so lists that never see a progressive listener allocate nothing extra. When the array is full, the private helper addProgressive grows it to 2 when it is empty and doubles it otherwise, mirroring add. Because a full empty array is always replaced by a fresh copy before any write, the shared instance is never written to. All increments of progressiveSize move into addProgressive, and the decrement moves into removeProgressive. That way the count and the array cannot drift apart.

removeProgressive works like remove itself. It compares by identity, deletes only the first match, shifts later entries left and nulls the slot that becomes free, so no reference is held past the count. remove calls it only inside its matched branch, and only when the removed listener is progressive. An absent listener therefore still changes nothing, as before.

Duplicates need a moment's thought. If the same progressive listener is added twice, it appears twice in both arrays. Removing it once deletes the first identical entry from each. Since the two entries are the same reference, which one goes does not matter, and the relative order of the other progressive listeners is kept. The count stays equal to the number of entries present.

Take a list built from a plain listener A and a progressive listener P, then add a progressive Q. Under the current lines, listeners() gives [A, P, Q, null] with size 3 and progressiveSize 2, and a caller must test all three entries to find P and Q. Under the new lines, the main array is the same, and progressiveListeners() gives [P, Q] with progressiveSize 2. Now remove P. The main array becomes [A, Q, null, null] with size 2, exactly as before. The progressive array becomes [Q, null] and progressiveSize becomes 1.

Nothing a caller sees today changes. The constructor, add, remove, listeners(), size() and progressiveSize() return the same values in the same order, and progressiveSize() still counts exactly the entries that pass the instanceof check, because each site that changed the count now calls a helper that changes it the same way. The only new public member is the accessor. The class comment's statement about counting progressive listeners stays true. The accessor gets its own comment stating the read-only-the-leading-slots contract.

A test should build lists that mix plain and progressive listeners in both constructor slots and through add. It should grow past the first doubling of each array, remove from the front, middle and end, remove something that is not in the list, and add and remove a duplicate. After each step it should check that the first progressiveSize() slots of progressiveListeners() equal, in order, the progressive entries among the first size() slots of listeners(), and that the slot at the count is null whenever the array has one.

@@ -18,6 +18,11 @@
     private FutureListener<? extends Future<?>>[] listeners;
     private int size;
     private int progressiveSize; //the number of progressive listeners
+    // the progressive listeners in the order they were added; only the first progressiveSize
+    // slots are used
+    private FutureListener<? extends Future<?>>[] progressiveListeners = NO_LISTENERS;
+
+    private static final FutureListener<? extends Future<?>>[] NO_LISTENERS = new FutureListener[0];
 
     public FutureListenerList(FutureListener<? extends Future<?>> firstListener,
               FutureListener<? extends Future<?>> secondListener) {
@@ -26,10 +31,10 @@
         listeners[1] = secondListener;
         size = 2;
         if (firstListener instanceof GenericProgressiveFutureListener) {
-            progressiveSize ++;
+            addProgressive(firstListener);
         }
         if (secondListener instanceof GenericProgressiveFutureListener) {
-            progressiveSize ++;
+            addProgressive(secondListener);
         }
     }
 
@@ -45,7 +50,7 @@
         this.size = size + 1;
 
         if (l instanceof GenericProgressiveFutureListener) {
-            progressiveSize ++;
+            addProgressive(l);
         }
     }
 
@@ -55,6 +60,41 @@
 
     public int progressiveSize() {
         return progressiveSize;
+    }
+
+    // Returns the backing array of progressive listeners, like listeners(); callers must read
+    // only the first progressiveSize() slots.
+    public FutureListener<? extends Future<?>>[] progressiveListeners() {
+        return progressiveListeners;
+    }
+
+    private void addProgressive(FutureListener<? extends Future<?>> l) {
+        FutureListener<? extends Future<?>>[] progressiveListeners = this.progressiveListeners;
+        final int progressiveSize = this.progressiveSize;
+        if (progressiveSize == progressiveListeners.length) {
+            // Starts at 2 entries, then doubles like the main array. The shared empty array is
+            // never written to because it is always replaced here first.
+            this.progressiveListeners = progressiveListeners = Arrays.copyOf(
+                    progressiveListeners, progressiveSize == 0 ? 2 : progressiveSize << 1);
+        }
+        progressiveListeners[progressiveSize] = l;
+        this.progressiveSize = progressiveSize + 1;
+    }
+
+    private void removeProgressive(FutureListener<? extends Future<?>> l) {
+        final FutureListener<? extends Future<?>>[] progressiveListeners = this.progressiveListeners;
+        int progressiveSize = this.progressiveSize;
+        for (int i = 0; i < progressiveSize; i++) {
+            if (progressiveListeners[i] == l) {
+                int listenersToMove = progressiveSize - i - 1;
+                if (listenersToMove > 0) {
+                    System.arraycopy(progressiveListeners, i + 1, progressiveListeners, i, listenersToMove);
+                }
+                progressiveListeners[-- progressiveSize] = null;
+                this.progressiveSize = progressiveSize;
+                return;
+            }
+        }
     }
 
     public void remove(FutureListener<? extends Future<?>> l) {
@@ -74,7 +114,7 @@
                 this.size = size;
 
                 if (l instanceof GenericProgressiveFutureListener) {
-                    progressiveSize --;
+                    removeProgressive(l);
                 }
                 return;
             }
